A second-menu entry with link type "6" opens the live list, exactly like "12", and throws away its jumpurl. Banners treat type 6 as a specific live broadcast. A menu entry that points at one live should open that live's detail, the same way a banner does.

In openSecondMenuLink, case "6" builds a plain SecondMenuLiveActivity intent and never reads model.jumpurl. That makes it an exact copy of case "12". For the same type number, openBannerLink parses jump_url as an int and opens LiveDetailActivity with it under "id". Apart from "35", which only the string path has, the string and int mappings have the same cases, and each shared type number means the same screen on both paths. So "6" looks like a copy of the "12" branch rather than a deliberate choice. The result is that the server cannot link a menu entry to a particular live: the id it sends is silently dropped.

The fix is to make "6" do what banner type 6 and menu "24" already do. It should parse jumpurl with Integer.parseInt inside a try, put the int under "id", and leave intent null on NumberFormatException. LiveDetailActivity probably reads the id as an int, which the banner path already depends on, so passing the raw string the way "8" does would not work. I considered falling back to the live list when parsing fails, but that would make "6" behave unlike every other numeric-id case. A menu entry that really means the list already has "12" for that.

The method's doc comment currently says "6" opens SecondMenuLiveActivity instead of a live detail, and the case comment says jumpurl is ignored. Both become false, so both need rewriting. No other case changes. The shared tail still sets FLAG_ACTIVITY_NEW_TASK and starts the intent, and a null intent still opens nothing.

Two examples. With jumpurl "1024", the code today opens SecondMenuLiveActivity with no extras; afterwards it opens LiveDetailActivity with id 1024. With jumpurl null or "abc", the code today still opens the live list; afterwards parseInt throws, intent stays null, and nothing opens, just as banner type 6 behaves. A test should pin down both: the started intent's component and int "id" extra for a numeric jumpurl, and no started activity for a non-numeric one.

@@ -198,8 +198,9 @@
     /**
      * Same mapping for second-menu entries, keyed by string. A null linktype throws
      * NullPointerException at the switch. "2" passes only the url, with no type or banner JSON.
-     * "6" opens SecondMenuLiveActivity like "12" instead of a live detail. "35" opens
-     * HealthyCheckActivity, which has no banner case.
+     * "6" opens the live detail like banner type 6, so its jumpurl must parse as an int or
+     * nothing opens; "12" still opens the live list. "35" opens HealthyCheckActivity, which has
+     * no banner case.
      */
     public static void openSecondMenuLink(Context context, SecondMenuModel model) {
         Intent intent = null;
@@ -220,8 +221,14 @@
                 intent = new Intent(context, VIPCenterActivity.class);
                 break;
             case "6":
-                // jumpurl is ignored here, so no parsing can fail for "6".
-                intent = new Intent(context, SecondMenuLiveActivity.class);
+                try {
+                    // Like banner type 6, jumpurl is the live id and must parse as an int, or
+                    // nothing opens.
+                    intent = new Intent(context, LiveDetailActivity.class);
+                    intent.putExtra("id",Integer.parseInt(model.jumpurl));
+                } catch (NumberFormatException e) {
+                    intent = null;
+                }
                 break;
             case "7":
                 intent = new Intent(context, ShortVideoActivity.class);
